The history test for diagnostic softs only asks for the history of the first soft in the latest list, so a failure for any other soft goes unnoticed. It should cover every soft returned, say which one failed, and fail clearly when the latest list is empty.

The history test collects the soft ids from the latest list into idList, but then passes only idList.get(0) to queryHistoryDiagSofts and asserts a zero code on that single response. Whatever the server answers for the second id onwards is never looked at. The choice of the first id also rests purely on list order, so if that order changes, the test checks a different soft without anyone noticing.

I want the history query to run once per collected id, with the same serialNo, lanId and defaultLanId as now. The ids are already gathered in a list, so a loop over it is the natural fit; picking a second or a random id would only move the blind spot. Each assertion needs a message carrying the soft id, because a bare code mismatch inside a loop does not say which soft is at fault. I keep the present argument order in assertEquals, as the rest of that call is not the point here.

The empty list needs care. Today idList.get(0) throws IndexOutOfBoundsException, which at least makes the test fail. A plain loop over an empty list would run no query and pass, which is weaker than what exists. So I assert that the list is not empty before looping, which keeps the failure and gives it a readable reason. The cost of the wider coverage is one request per soft instead of one in total, so the test takes longer on a large list; for a test meant to exercise this query I accept that. The first non-zero code still ends the test, so later ids are not tried after a failure.

Take ids 11 and 12, where history for 11 returns code 0 and history for 12 returns a non-zero code. The present lines query 11 only and pass; the new ones query both and fail with a message naming 12. With an empty list, the present lines raise the index exception, while the new ones fail saying that no latest diag softs came back. The class comment says that history is asked for the first soft id, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Tests the upgrade queries: each test logs in with the test account, calls UpgradeAction and
  * asserts a zero response code. The queries that need a user id read it from PreferencesManager
- * under "user_id" after login. The history test chains two calls. It first runs the
- * latest-diag-softs query, then asks for history on the first soft id that query returned.
+ * under "user_id" after login. The history test chains several calls. It first runs the
+ * latest-diag-softs query, then asks for history on every soft id that query returned.
  */
 package test.module.upgrade;
 
@@ -74,12 +74,15 @@
 			}
 		}
 
-		// Only the first collected id is queried. idList.get(0) throws IndexOutOfBoundsException
-		// when the latest list came back empty.
-		HistoryDiagSoftsResponse response = upgradeAction
-				.queryHistoryDiagSofts(serialNo, idList.get(0) + "", lanId,
-						defaultLanId);
-		assertEquals(response.getCode(), 0);
+		// Every collected id is queried. An empty list has to fail here, because the loop
+		// below would check nothing and the test would pass.
+		assertFalse("no latest diag softs returned", idList.isEmpty());
+		for (Integer softId : idList) {
+			HistoryDiagSoftsResponse response = upgradeAction
+					.queryHistoryDiagSofts(serialNo, softId + "", lanId,
+							defaultLanId);
+			assertEquals("history of soft id " + softId, response.getCode(), 0);
+		}
 	}
 
 }
